Both evaluate methods discard the boolean that Velocity.evaluate returns. When Velocity signals failure that way instead of throwing, the caller silently gets an empty or partial string as if rendering had worked. A generated query or mail body can then go out broken. A failed evaluation should surface as an NException, just as parse and method-invocation failures already do, for both string and reader input.

Today each evaluate method creates a StringWriter, calls Velocity.evaluate with the engine's context and a log tag ("velocity-evaluate-string" or "velocity-evaluate-reader"), and turns ParseErrorException, MethodInvocationException, ResourceNotFoundException and IOException into NException. After that it always returns sw.toString(). Velocity.evaluate has two ways to report failure, though. It throws exceptions, and it also returns a boolean that is documented as true on success and false otherwise, with details only in the runtime log. The current code ignores that boolean. In the false case nothing is thrown. The method hands back whatever reached the writer, which is probably an empty string when no node tree was produced. Callers that build SQL or mail text from the result would then continue with empty or truncated content and no error.

The fix is to treat a false return exactly like the exceptions already caught. I check the result of Velocity.evaluate inside the existing try and throw an NException when it is false. NException is only ever built from a throwable here, so I wrap a standard IllegalStateException. Its message names the same log tag that was passed to Velocity, so the caller can match it against the runtime log. The throw sits inside the try, but none of the catch clauses match NException, so it propagates unchanged. I considered merging the two methods into a helper that takes a Reader and wrapping strings in a StringReader. That would change which Velocity overload the string path uses, and the goal is only to stop swallowing failures. So both methods keep their own call and each gets the same check.

Nothing else changes. The exceptions that are already wrapped are still wrapped the same way, because the catch blocks stay as they are. A successful evaluation still returns sw.toString(). Binding, clearBind and init are untouched. The header comment says evaluate wraps Velocity failures in NException, and that becomes more accurate rather than false, so it stays as is. A short comment at each check explains why the return value matters, since it is easy to drop again.

Some examples. With init, bind("name", "A") and evaluate("Hi $name"), Velocity returns true, and the result is "Hi A" both before and after. evaluate("#if(") throws ParseErrorException inside Velocity, which is wrapped in NException as before. When Velocity returns false for some input, the current code returns "" (or a partial render) to the caller. The new code throws NException, whose cause is an IllegalStateException with the message "Velocity could not evaluate the template (velocity-evaluate-string)", or "(velocity-evaluate-reader)" for the reader variant.

A test should pin down that successful string and reader evaluations still return the rendered text, and that the parse-error case still surfaces as NException. Forcing a false return from Velocity is hard in a unit test. The check is simple, so covering the unchanged success and exception paths for both variants matters most.

@@ -67,7 +67,12 @@
   public String evaluate(String string) throws NException {
     StringWriter sw = new StringWriter();
     try {
-      Velocity.evaluate(this.velocityContext, sw, "velocity-evaluate-string", string);
+      // Velocity reports some failures only through its return value; without this check the
+      // caller would get an empty or partial result as if rendering had succeeded.
+      if (!Velocity.evaluate(this.velocityContext, sw, "velocity-evaluate-string", string)) {
+        throw new NException(new IllegalStateException(
+            "Velocity could not evaluate the template (velocity-evaluate-string)"));
+      }
     } catch (ParseErrorException e) {
       throw new NException(e);
     } catch (MethodInvocationException e) {
@@ -83,7 +88,12 @@
   public String evaluate(Reader reader) throws NException {
     StringWriter sw = new StringWriter();
     try {
-      Velocity.evaluate(this.velocityContext, sw, "velocity-evaluate-reader", reader);
+      // Velocity reports some failures only through its return value; without this check the
+      // caller would get an empty or partial result as if rendering had succeeded.
+      if (!Velocity.evaluate(this.velocityContext, sw, "velocity-evaluate-reader", reader)) {
+        throw new NException(new IllegalStateException(
+            "Velocity could not evaluate the template (velocity-evaluate-reader)"));
+      }
     } catch (ParseErrorException e) {
       throw new NException(e);
     } catch (MethodInvocationException e) {
